The call log tab tests keep their expected row text as long inline literals, and each one is written out again wherever the same list is checked. The row reader repeats the same cast-and-lookup three times, and each test fetches the list view and seeds the settings and call log in its own way. The recreate test only counts the rows on the new screen, so it would still pass if that list showed the wrong fields. Switching back to the calls tab never checks the rows either. Gather the shared expectations and lookups, and make both spots check the actual rows shown.

Today `rows(ListView)` builds one line per adapter row by asking the adapter for a fresh view and reading `txtName`, `txtMobilenumber` and `txtDate`. Each of those three reads is spelled out as a cast to `TextView` on `row.findViewById(...)` followed by `getText()`. The three reads differ only in the id, and they are packed into one long concatenation that wraps across two lines. A small `text(View, int)` helper that returns the `CharSequence` says the same thing once. The concatenation then fits on one readable line and produces exactly the same string.

The expected strings are the bigger duplication. "Ann|5550101|01 Jan 10:00 AM 01 M:05 S\nUnknown|5550102|02 Jan 11:00 AM 00 M:09 S\n" is what the list shows for `CALLS`, and "Bob|5550201|\nUnknown|5550202|\n" is what it shows for `DIALS`. They belong next to the two logs they are derived from. `CALLS` and `DIALS` already carry javadoc saying how their lines are shaped, so two sibling constants, `CALLS_SHOWN` and `DIALS_SHOWN`, fit that pattern. Each gets a short comment saying which log it renders and that dial rows leave the date empty. I keep them as literals rather than computing them from the logs with a split on "@". An expectation that reuses the parsing logic it is meant to check would be a weaker test.

The old-shell test also reads `CALLS`, `DIALS`, `touch` and `rows` from this class and compares against its own copy of the dial rows. I keep all four names and signatures as they are, so that test still compiles and behaves the same. It can adopt `DIALS_SHOWN` later if someone wants, but nothing here forces it.

The list view is looked up in two different ways. The first test assigns `activity.findViewById(R.id.listview)` to a `ListView` local. The recreate test casts the same lookup inline on `screen.get()`. A `list(Activity)` helper covers both. `MainActivityNew` is an `Activity`, so `screen.get()` can be passed straight in. In the first test the local keeps its name `list` and is initialised with `list(activity)`. That is legal Java because method and variable names live in separate namespaces. Inside the first test, `rows(list)` still refers to the local.

Both tests also open by saving `dialer_settings` from `SETTINGS` and `call_log` from `CALLS`. Only the first adds `dial_log`. A `saveCalls()` helper holds the two shared saves, and the first test keeps its extra `save("dial_log", DIALS)` right after it. `save` is probably inherited from the common test base and may well be an instance method. So I make `saveCalls` an instance method rather than a static one, which works either way. The recreate test still never saves a dial log, so its setup does not change.

The recreate test is where a check is too loose. It queues the list loads through `ShadowPausedAsyncTask.overrideExecutor`, recreates the screen, runs the queued loads late, idles, and then asserts only `getCount()` equals 2. Its comment says both logged calls show on the new screen's list, but a count of two also passes if the rows are swapped or the date field is dropped. Suppose the late load fills the new list with dial-style rows, "Ann|5550101|\nUnknown|5550102|\n". That passes today and would fail once the test also compares `rows(...)` with `CALLS_SHOWN`. I keep the count assertion and add the row comparison after it, and I extend the comment to say each row carries its own fields. No check gets weaker.

The first test has a similar gap. After `touch(activity, R.id.called)` it asserts only the background of the calls tab, then goes straight to the row tap. The row tap expects row 0 to fill the dialpad with "5550101" and "Ann", so the list must already be showing calls again at that point. That expectation is never stated directly. Asserting `CALLS_SHOWN` against `rows(list)` right after the background check makes the switch back explicit. The existing dialpad assertions stay as they are.

I considered also asserting the dialed tab's background after switching back to calls. The only "unselected" drawable the test confirms is the one the calls tab shows while dials are selected. I do not know that the dialed tab uses the same drawable when it is unselected, so I leave that out. Guessing a resource id there would pin behaviour the screen might not have.

For one concrete input: with `CALLS` saved, the start of the first test compares "Ann|5550101|01 Jan 10:00 AM 01 M:05 S\nUnknown|5550102|02 Jan 11:00 AM 00 M:09 S\n" today and compares the identical `CALLS_SHOWN` afterwards. After touching the dialed tab it compares "Bob|5550201|\nUnknown|5550202|\n" both before and after, now through `DIALS_SHOWN`. The only new outcomes are the two added row checks, one after returning to calls and one on the recreated screen.

Edge cases are few. `rows` still builds views with a null convert view and the list as parent, so moving the reads into `text` does not change which views are inflated. `rows` reads the list's current adapter, so it follows the list even if the tab switch swaps adapters. The recreate test now calls `rows` after the queued loads have run and the looper has idled. By then the adapter is filled, which is exactly when the count is checked today.

Because this is all test code, the checks to get right are the new assertions themselves. After returning from the dialed tab, the calls tab must show exactly the calls rows. After a recreate whose loads finish late, the new list must show exactly the calls rows, not merely two of something. The polling-thread assertion on the recreated screen is untouched.

@@ -29,16 +29,39 @@
      * Dial log lines carry no duration, and their rows show an empty date.
      */
     static final String DIALS = "Bob@5550201@03 Jan 09:00 AM\nUnknown@5550202@04 Jan 08:00 PM\n";
+    /**
+     * What the list shows for CALLS: every field, the date carrying the duration.
+     */
+    static final String CALLS_SHOWN = "Ann|5550101|01 Jan 10:00 AM 01 M:05 S\nUnknown|5550102|02 Jan 11:00 AM 00 M:09 S\n";
+    /**
+     * What the list shows for DIALS: the date is left empty.
+     */
+    static final String DIALS_SHOWN = "Bob|5550201|\nUnknown|5550202|\n";
 
     // Name, number and date of each row the list shows.
     static String rows(ListView list) {
         String shown = "";
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            shown += ((TextView) row.findViewById(R.id.txtName)).getText() + "|" + ((TextView) row.findViewById(R.id.txtMobilenumber)).getText()
-                    + "|" + ((TextView) row.findViewById(R.id.txtDate)).getText() + "\n";
+            shown += text(row, R.id.txtName) + "|" + text(row, R.id.txtMobilenumber) + "|" + text(row, R.id.txtDate) + "\n";
         }
         return shown;
+    }
+
+    static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    static ListView list(Activity activity) {
+        return activity.findViewById(R.id.listview);
+    }
+
+    /**
+     * Saves the settings and the call log every screen here starts from.
+     */
+    void saveCalls() {
+        save("dialer_settings", SETTINGS);
+        save("call_log", CALLS);
     }
 
     /**
@@ -56,21 +79,22 @@
 
     @Test
     public void listsCallsAndDialsAndARowFillsTheDialpad() throws Exception {
-        save("dialer_settings", SETTINGS);
-        save("call_log", CALLS);
+        saveCalls();
         save("dial_log", DIALS);
         Activity activity = launch();
-        ListView list = activity.findViewById(R.id.listview);
+        ListView list = list(activity);
         // The calls tab is the one shown at start.
-        assertEquals("Ann|5550101|01 Jan 10:00 AM 01 M:05 S\nUnknown|5550102|02 Jan 11:00 AM 00 M:09 S\n", rows(list));
+        assertEquals(CALLS_SHOWN, rows(list));
 
         touch(activity, R.id.dialed);
-        assertEquals("Bob|5550201|\nUnknown|5550202|\n", rows(list));
+        assertEquals(DIALS_SHOWN, rows(list));
         assertEquals(R.drawable.contact_tab_menu_selected2, background(activity, R.id.dialed));
         assertEquals(R.drawable.contact_tab_menu_unselected, background(activity, R.id.called));
 
         touch(activity, R.id.called);
         assertEquals(R.drawable.contact_tab_menu_selected, background(activity, R.id.called));
+        // Going back to the calls tab shows the calls again.
+        assertEquals(CALLS_SHOWN, rows(list));
         ViewPager pager = activity.findViewById(R.id.MainViewPagerId);
         // Leaves the dialpad page so the row tap can be seen returning to page 0.
         pager.setCurrentItem(1);
@@ -83,8 +107,7 @@
 
     @Test
     public void aRecreatedScreenKeepsOneDialpadPollingAndTheLoadThatEndsLateFillsTheNewList() throws Exception {
-        save("dialer_settings", SETTINGS);
-        save("call_log", CALLS);
+        saveCalls();
         List<Runnable> loads = new ArrayList<>();
         // Queues the list loads instead of running them, so they finish only after the recreate.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
@@ -96,7 +119,9 @@
             load.run();
         }
         idle();
-        // Both calls logged show on the new screen's list.
-        assertEquals(2, ((ListView) screen.get().findViewById(R.id.listview)).getCount());
+        ListView list = list(screen.get());
+        // Both calls logged show on the new screen's list, each with its own fields.
+        assertEquals(2, list.getCount());
+        assertEquals(CALLS_SHOWN, rows(list));
     }
 }
